The story list tests check load more only in the server's default order and only with nothing hidden. Nothing checks that later pages keep the chosen sort or the hide-read filter. Nothing checks that sorting or hiding after load more returns the list to its first page. Offline, the remembered order is checked only as a stored preference, never by reopening the list. Opening a saved story offline is not checked at all. A regression in any of these would go unnoticed, so the tests should cover paging combined with sorting and hiding, and the offline reopen and open paths.

Today the paging checks live entirely in the first test. It clicks the sync button through myClickHandler, waits for 17 rows, clicks again and waits for 20. Every other test works only on a first page of at most five rows. The sort test stops once the five rows equal TITLE_A_Z. The hide test stops after checking the first page without "Ngọn đèn". So the load-more path is only exercised with the default order and no filter. That is the combination least likely to break: the page request has to carry the current order and the hide flag along with the offset, and it is easy for one of them to be dropped on the second request.

There is a second, related gap. Sorting and hiding both reload the list. The tests only ever do this from a list of five rows or fewer, so "reload" and "reload the first page" cannot be told apart. If the activity kept its page counter after a sort, the reload might ask for the wrong slice, or append to the 17 rows already shown. The current assertions would not notice either, because they never load more before sorting or toggling.

Offline, the sort test stores " title DESC" under inOrderString_off and checks the preference string. It never reopens the offline list to see that the remembered order is applied, although that is what the string is for. The online half of the same test does reopen, through open("1", 5) with TITLE_A_Z. The offline half should match it. The offline test also never taps a row, so the open-story path through saved rows is unchecked. Only the online row click, which passes "11", has a test.

Repeating the click-and-wait pair in several tests would be noisy. I want a small helper next to open and row: loadMore(activity, rows). It clicks the sync view through myClickHandler and waits until labels gives exactly that many rows. It mirrors open, which also waits for an exact count because rows arrive asynchronously. I make it an instance method like open rather than static like row, because it calls waitUntil and labels the same way open does. The first test then uses it for its two clicks. The local View variable keeps its name loadMore, since it is still read for the visibility checks. The method and the variable can share a name without clashing.

For comparing two pagings as sets of stories I add a helper, sorted. It copies the titles into an array, sorts it with Arrays.sort, and returns Arrays.asList. Arrays is already imported, so this needs no new import. Sorting by Java's natural String order is only used to compare contents. It makes no claim about how the server or SQLite orders titles.

The first new test pages through category 1 twice. The first pass uses the default order, clicking twice to collect all 20 titles. The second pass opens a fresh list, sorts by title A–Z, and waits for TITLE_A_Z. It then loads more to 17 and checks that the first five are still TITLE_A_Z. The second click must take the list to 20 with the sync button gone and 20 distinct titles. Finally, the sorted 20 from the title order must equal the sorted 20 from the default order. So the new order changes sequence but never which stories appear. I cannot reliably pin the full title order of all twenty from here, because the server's collation for titles is not something these tests state. Checking the first page plus set equality is as far as the data supports.

As an example, today's default paging ends with 20 titles starting "Ngọn đèn", "Mùa thu" and so on. With the title order, the list starts "Bến đò", "Cánh diều", "Dòng sông", "Em bé", "Gió mùa" and, after two clicks, holds the same twenty names. If the order were lost on the second request, the page after TITLE_A_Z would be the default order's rows 6 to 17. Some of the default first page, such as "Ngọn đèn", would never appear, while some title-order rows would repeat. The distinct count or the set comparison would then fail.

The second new test loads to 17 rows and then sorts by title A–Z. The wait condition is equality with TITLE_A_Z, a five-element list, so it only passes once the 17 rows have been replaced by exactly the first title page. Appending or keeping the old offset would leave more than five rows. After that the sync button must be visible again, and one more click must give 17 distinct rows. That shows the page counter restarted at the first page rather than continuing from where the default order left off.

In the hide test, the server has recorded a fetch of story 11 for this device. After the toggle, the first page drops "Ngọn đèn" and still holds five rows. I extend it with one load-more click to 17. The check is that "Ngọn đèn" is still absent and all 17 titles are distinct. With one of the twenty stories hidden, 19 remain, so 5 + 12 = 17 fits without reaching the end. I use assertEquals(false, …) rather than adding an assertTrue or assertFalse import, keeping to the one assert the file already imports.

The existing tail of the hide test toggles back and waits for the labels to equal NEWEST. After the extra click that starts from 17 rows, so the wait now also proves that toggling back restarts at the first page. The comment there says "Toggling back reloads the original five rows". I reword it to say it starts again from the first page, so it stays true with the list now being longer beforehand.

For the offline reopen I add one line to the sort test after the " title DESC" check. It opens a new list for category 1 with three rows and expects "Ánh trăng", "Cánh diều", "Bến đò", the same order the test already asserts for the sorted rows. The byte-wise SQLite comparison explained in the offline test is what puts "Á" first under DESC. The expectation only repeats an order the file already relies on.

In the offline test I tap the first row after the existing asserts. Under " title DESC" that row is "Ánh trăng". saveStories stored it under id 1, since the titles array is indexed by id. The started intent should name DetaiActivity, and its "id" extra should be "1", just as the online test expects "11" for "Ngọn đèn". This probably goes through the same click handler for saved and fetched rows, but the test pins it down either way.

The file's opening comment describes paging and says sorting, hiding and opening go through the activity's handlers. I extend it by one sentence: sorting or hiding starts the list again from the first page, and later pages keep the chosen order and filter. The comment then describes what the tests now cover. Nothing existing is loosened. Every current assertion stays, and the first test asserts exactly what it did before, only through the helper.

@@ -3,7 +3,8 @@
  * page holds five stories, and each load-more click adds up to twelve until the category's twenty
  * are shown, at which point the button hides. Offline, the saved stories of the category are
  * listed in the order stored under inOrderString_off. Sorting, hiding read stories and opening a
- * story go through the activity's own menu and click handlers.
+ * story go through the activity's own menu and click handlers. Sorting or hiding read stories
+ * starts the list again from its first page, and later pages keep the chosen order and filter.
  */
 package com.belravel.cunghoangdao;
 
@@ -40,6 +41,23 @@
 
 	private static ImageView row(ListStoriesActivity activity, int index, int id) {
 		return (ImageView) ((ViewGroup) activity.findViewById(R.id.list_stories)).getChildAt(index).findViewById(id);
+	}
+
+	/**
+	 * Clicks load more and waits for an exact row count, like open.
+	 */
+	private void loadMore(ListStoriesActivity activity, int rows) throws Exception {
+		activity.myClickHandler(activity.findViewById(R.id.sync));
+		waitUntil(() -> labels(activity, R.id.list_stories).size() == rows);
+	}
+
+	/**
+	 * A naturally sorted copy, for comparing which stories two pagings reached regardless of order.
+	 */
+	private static List<String> sorted(List<String> titles) {
+		String[] copy = titles.toArray(new String[0]);
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
 	}
 
 	private void saveStories(int type, int... ids) {
@@ -71,14 +89,12 @@
 		waitUntil(() -> downloaded(row(activity, 0, R.id.icon)));
 
 		View loadMore = activity.findViewById(R.id.sync);
-		activity.myClickHandler(loadMore);
 		// One click gives 5 + 12 = 17 rows, and the first five keep their places.
-		waitUntil(() -> labels(activity, R.id.list_stories).size() == 17);
+		loadMore(activity, 17);
 		assertEquals(NEWEST, labels(activity, R.id.list_stories).subList(0, 5));
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
-		activity.myClickHandler(loadMore);
 		// The second click adds only 3, reaching 20, so the button hides and no title repeats.
-		waitUntil(() -> labels(activity, R.id.list_stories).size() == 20);
+		loadMore(activity, 20);
 		assertEquals(View.GONE, loadMore.getVisibility());
 		assertEquals(20, labels(activity, R.id.list_stories).stream().distinct().count());
 
@@ -100,6 +116,11 @@
 		assertEquals(Arrays.asList("Ánh trăng", "Cánh diều", "Bến đò"), labels(activity, R.id.list_stories));
 		assertEquals(app.getString(R.string.please_connect_internet), text(activity.getWindow().getDecorView(), R.id.fullscreen_content));
 		assertEquals(View.GONE, activity.findViewById(R.id.sync).getVisibility());
+		// A saved row opens its story like an online row; Ánh trăng was saved as story 1.
+		((ViewGroup) activity.findViewById(R.id.list_stories)).getChildAt(0).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetaiActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("id"));
 	}
 
 	@Test
@@ -120,6 +141,42 @@
 		// inOrderString_off.
 		assertEquals(Arrays.asList("Ánh trăng", "Cánh diều", "Bến đò"), labels(saved, R.id.list_stories));
 		assertEquals(" title DESC", prefs().getString("inOrderString_off", null));
+		// A newly opened offline list uses the remembered order without sorting again.
+		assertEquals(Arrays.asList("Ánh trăng", "Cánh diều", "Bến đò"), labels(open("1", 3), R.id.list_stories));
+	}
+
+	@Test
+	public void loadMoreKeepsTheChosenOrderAndReachesTheSameStories() throws Exception {
+		ListStoriesActivity newest = open("1", 5);
+		loadMore(newest, 17);
+		loadMore(newest, 20);
+		List<String> all = labels(newest, R.id.list_stories);
+
+		ListStoriesActivity activity = open("1", 5);
+		activity.onOptionsItemSelected(menuItem(activity, R.id.sort_by_title_a_z));
+		waitUntil(() -> labels(activity, R.id.list_stories).equals(TITLE_A_Z));
+		loadMore(activity, 17);
+		// Later pages follow the title order, so the first title page stays at the top.
+		assertEquals(TITLE_A_Z, labels(activity, R.id.list_stories).subList(0, 5));
+		loadMore(activity, 20);
+		assertEquals(View.GONE, activity.findViewById(R.id.sync).getVisibility());
+		// Both orders page through the same twenty stories, none of them twice.
+		assertEquals(20, labels(activity, R.id.list_stories).stream().distinct().count());
+		assertEquals(sorted(all), sorted(labels(activity, R.id.list_stories)));
+	}
+
+	@Test
+	public void sortingAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		ListStoriesActivity activity = open("1", 5);
+		loadMore(activity, 17);
+		activity.onOptionsItemSelected(menuItem(activity, R.id.sort_by_title_a_z));
+		// The seventeen rows give way to the first five in title order, and load more offers the
+		// rest again from there.
+		waitUntil(() -> labels(activity, R.id.list_stories).equals(TITLE_A_Z));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sync).getVisibility());
+		loadMore(activity, 17);
+		assertEquals(TITLE_A_Z, labels(activity, R.id.list_stories).subList(0, 5));
+		assertEquals(17, labels(activity, R.id.list_stories).stream().distinct().count());
 	}
 
 	@Test
@@ -137,10 +194,14 @@
 		assertEquals(NEWEST.subList(1, 5), labels(activity, R.id.list_stories).subList(0, 4));
 		// The page still holds five rows: the remaining four plus one from further down the list.
 		assertEquals(5, labels(activity, R.id.list_stories).size());
+		// Later pages leave the read story out too: one click gives 5 + 12 = 17 rows without it.
+		loadMore(activity, 17);
+		assertEquals(false, labels(activity, R.id.list_stories).contains("Ngọn đèn"));
+		assertEquals(17, labels(activity, R.id.list_stories).stream().distinct().count());
 
 		activity.onOptionsItemSelected(item);
 		assertEquals(app.getString(R.string.hide_read_story), item.getTitle().toString());
-		// Toggling back reloads the original five rows.
+		// Toggling back starts again from the first page and reloads the original five rows.
 		waitUntil(() -> labels(activity, R.id.list_stories).equals(NEWEST));
 	}
 
